The zoned date-time base class validates the results of `with(TemporalAdjuster)`, `plus(TemporalAmount)` and `plus(long, TemporalUnit)` using the chronology's local date-time check. These values are zoned date-times. The zoned check is the one the concrete zoned subclass already uses for its field setter.

An adjuster or amount that legitimately returns a zoned value of the same chronology should come back typed and accepted. A result of the wrong kind or chronology should be rejected with the chronology's normal zoned-date-time error. The same check should apply consistently across all these paths.

The class is an abstract zoned date-time. Its three `Temporal` mutators with a concrete implementation are `withAdjuster`, `plusAmount` and `plusUnit`. Each one calls the inherited `AbstractTemporal` behaviour and passes the result to `this.date().chronology().ensureChronoLocalDateTime(...)`. Only then does it hand the value back as a `ChronoDateTime2<D>`. The public overrides `with(TemporalAdjuster)`, `plus(TemporalAmount)` and `plus(long, TemporalUnit)` forward straight to these typed methods. So every caller of those entry points goes through that check.

The check is the wrong one. `ensureChronoLocalDateTime` is the chronology's guard for local date-times, values without an offset or zone. The object being checked is a zoned date-time: `this`, or whatever the adjuster or amount built from `this`. The zoned subclass already shows the right guard. Its field setter passes the adjusted value through `toLocalDate().getChronology().ensureChronoZonedDateTime(field.adjustInto(this, newValue))` and stores the result as a `ChronoDateTime2<D>`. So the zoned variant exists on the chronology. It accepts an arbitrary `Temporal` and gives back exactly the type these methods declare.

The adjuster path and the field path therefore validate differently today, even though both produce the same kind of object. Take an adjuster such as a "next Monday" date adjuster applied to a zoned value. It probably returns a zoned date-time of the same chronology. The field setter would accept that value through the zoned guard. `withAdjuster` instead asks the local date-time guard about it. That guard probably checks the value against the local date-time shape, most likely by casting to the local type, so a perfectly valid zoned result can fail that step. The reverse case is also possible: a result of the wrong chronology could be rejected with a message that speaks of local date-times rather than zoned ones. Both outcomes are wrong, and the fix is the same in all three places.

I considered other approaches the code suggests. One is to make `plusUnit` abstract, as `minusUnit` already is, and let the subclass resolve everything. That changes the contract for every subclass and the set of abstract methods. A subclass that currently relies on the inherited `plusUnit` would stop compiling, so I reject it. Another is to drop the check and cast the result directly. That would lose the chronology guarantee that the `D` type parameter promises: a Hijrah adjuster applied to an ISO value would slip through as a `ChronoDateTime2<LocalDate>`. Switching each call to `ensureChronoZonedDateTime` keeps the structure, keeps the signatures, and matches what the subclass already does.

The change sits in four places. The comment on `withAdjuster` currently says the inherited result "goes through this date's chronology". That remains true, but it should say the check is the zoned-date-time check, so the reason for the return type is accurate. Then there is the call in `withAdjuster` itself, the call in `plusAmount`, and the call in `plusUnit`. Each keeps `this.date().chronology()` as the receiver and the same inherited call as the argument; only the guard method changes. The `with(TemporalAdjuster)` comment about the Temporal overrides forwarding to typed methods stays correct, so I leave it alone.

Here is a concrete example. Take a value whose `toString()` is "2020-01-01T10:00+01:00[Europe/Paris]" in the ISO chronology, and call `plus(Period.ofDays(1))`. `plus(TemporalAmount)` forwards to `plusAmount`, which calls `super.plus(temporalAmount)`. That probably lets the period add itself and returns a zoned date-time for the next day. Today that result goes to `ensureChronoLocalDateTime`. Since the result is zoned, not local, the call probably either throws or mis-reports the value. After the change it goes to `ensureChronoZonedDateTime`, which sees an ISO zoned date-time and returns it as `ChronoDateTime2<D>`. The caller gets the value for 2 January at 10:00 in the same zone.

The negative case should behave as well as it did, only with the right error. Suppose an adjuster returns a zoned value whose date is in a different chronology than `this.date().chronology()`. The zoned guard should probably refuse it. The exception should then be the chronology's zoned-date-time mismatch error rather than one worded for local date-times. Callers that catch the type of exception the chronology raises for mismatches should see no change in type, only in accuracy.

I need to keep the surrounding behaviour intact. `withField` and `minusUnit` stay abstract, so subclasses still own those paths. The query handling, `toEpochSecond`, `compareWith`, `equals`, `hashCode` and `toString` are untouched. The comparator in the static block is unrelated and stays as it is. The return types of `withAdjuster`, `plusAmount` and `plusUnit` remain `ChronoDateTime2<D>`, so any subclass override or call site keeps compiling. The subclass's `withZoneSameInstant`, `ofLocal` and `resolveLocal` paths do not pass through these methods and are unaffected.

One detail still has to be checked. The subclass reaches the chronology via `toLocalDate().getChronology()`, while this class uses `date().chronology()`. These probably return the same `AbstractChronology` instance. `compareWith` already treats `date().chronology()` as an `AbstractChronology` with `getId()`, and the subclass calls `ensureChronoZonedDateTime` on its chronology. So the method should be reachable from the receiver used here without any new import.

A test should pin down four things. First, `with(TemporalAdjuster)` with a date adjuster on an ISO zoned value returns a `ChronoDateTime2` that compares equal, via `compareWith`, to the value built through the subclass's own field setter for the same date. Second, `plus(Period.ofDays(1))` and `plus(1, ChronoUnit.DAYS)` both succeed and give a result whose `toEpochSecond()` is exactly 86400 greater, when no offset transition lies in between. Third, an adjuster that returns a zoned value in a foreign chronology is rejected. Fourth, the zone and offset of a successful result are preserved, checked through `zone()` and `offset()`.

The fix is deliberately narrow. It does not add new public methods or alter the ordering or equality semantics. It makes the three inherited mutation paths validate their results as what they are, zoned date-times of this date's chronology, consistently with the subclass's field path.

@@ -102,19 +102,19 @@
     }
 
     public ChronoDateTime2<D> withAdjuster(TemporalAdjuster temporalAdjuster) {
-        // The inherited result goes through this date's chronology, so the return is typed as
-        // ChronoDateTime2 of the same date type.
-        return this.date().chronology().ensureChronoLocalDateTime(super.with(temporalAdjuster));
+        // The inherited result goes through this date's chronology's zoned date-time check, so the
+        // return is typed as ChronoDateTime2 of the same date type.
+        return this.date().chronology().ensureChronoZonedDateTime(super.with(temporalAdjuster));
     }
 
     public abstract ChronoDateTime2<D> withField(TemporalField temporalField, long value);
 
     public ChronoDateTime2<D> plusAmount(TemporalAmount temporalAmount) {
-        return this.date().chronology().ensureChronoLocalDateTime(super.plus(temporalAmount));
+        return this.date().chronology().ensureChronoZonedDateTime(super.plus(temporalAmount));
     }
 
     public ChronoDateTime2<D> plusUnit(long amount, TemporalUnit temporalUnit) {
-        return this.date().chronology().ensureChronoLocalDateTime(super.plus(amount, temporalUnit));
+        return this.date().chronology().ensureChronoZonedDateTime(super.plus(amount, temporalUnit));
     }
 
     public abstract ChronoDateTime2<D> minusUnit(long amount, TemporalUnit temporalUnit);
